The errors set on a tab assignment are only safe if the caller passes a modifiable list it no longer needs. A null or read-only list makes a later clearErrors throw, and a shared list gets wiped. Any list, or null for no errors, should be accepted, and the caller's list left untouched.

Today setErrors stores whatever reference it is given, and clearErrors calls clear on that same object. So the outcome of clearErrors depends on what some earlier caller handed in. The comment on clearErrors even admits that a list passed earlier is emptied too. ProsetTabModel calls clearErrors on assignments and also evaluates a.getErrors().isEmpty(), so a bad list blows up there, away from the place that set it.

Two inputs show it. With setErrors(null), getErrors returns null and clearErrors throws a NullPointerException; with the new code getErrors returns an empty list and clearErrors does nothing harmful. With setErrors(Collections.singletonList("x")), clearErrors throws an UnsupportedOperationException today; afterwards getErrors gives a list holding "x", and clearErrors leaves it empty while the singleton list still holds "x".

I want the fix where the list comes in. Having clearErrors assign a fresh list would cure the throw there, but getErrors could still hand out null or a read-only list, and two assignments given the same list would still share it. Rejecting null with an exception would only move the failure, and null reads naturally as no errors. Copying in setErrors covers all of these. I build the copy before assigning the field, so passing an assignment's own getErrors result back in keeps its messages. clearErrors can go on clearing in place, but its comment becomes false and has to describe the list that getErrors hands out instead.

One difference is noticeable: a caller that keeps its list and adds messages after calling setErrors no longer sees them appear on the assignment. I still have to check that nobody relies on that; adding through getErrors keeps working. Tests should pin down null, a read-only list followed by clearErrors, the caller's list surviving clearErrors, and one list given to two assignments where clearing one leaves the other alone.

@@ -92,8 +92,16 @@
 		return errors;
 	}
 
+	/**
+	 * Copies the messages into a new list owned by this object, so the list passed in may be
+	 * unmodifiable or shared and is never changed from here. Null is taken as no errors.
+	 */
 	public TabAssignment setErrors(List<String> errors) {
-		this.errors = errors;
+		List<String> copy = new ArrayList<>();
+		if (errors != null) {
+			copy.addAll(errors);
+		}
+		this.errors = copy;
 		return this;
 	}
 
@@ -102,8 +110,8 @@
 	}
 
 	/**
-	 * Empties the existing list in place, so a list passed earlier to setErrors is emptied as
-	 * well.
+	 * Empties this object's own list in place, so a list obtained from getErrors since the last
+	 * setErrors call is emptied as well. A list passed to setErrors is left alone.
 	 */
 	public void clearErrors() {
 		this.errors.clear();
